The weekly hunt tallies can report stale numbers. Days are only trimmed when something new is counted, so after a quiet spell the weekly total still includes days older than a week. The weekly count should cover only the last week as of the moment it is read.

Today `counted` is the only place that drops old days from `huntWeek`. It computes a floor date seven days before the given time and removes every key that sorts below it. `countedThisWeek` sums every held key ending in `":" + kind`, with no date check at all, and its own comment admits the flaw. Suppose a catch is counted on 2024-05-01 and nothing else happens. A read on 2024-05-20 still returns 1 for "catches", even though that day is well outside any week ending on the 20th. The weekly hunt figures the commands report therefore stay frozen at whatever was last counted.

I could trim the map while reading, but a read that mutates state it does not save feels wrong, and trimming is already the job of `counted`. So the read applies the same cutoff instead: a key counts only if it compares at or above the floor for the reading time. To keep the two cutoffs from drifting apart, I move the floor computation into one small static helper used by both `counted` and the read. The existing one-argument `countedThisWeek(String)` stays, so the command code keeps compiling. It delegates with `System.currentTimeMillis()`, the same clock `circulationMoved` already uses when it stamps burns. A second overload takes an explicit time, which makes the behaviour testable without a real clock.

The floor keeps its prefix quirk. A key on the floor day itself, such as "2024-05-01:catches" read on 2024-05-08 with floor "2024-05-01", compares greater than the floor and still counts. That matches what `counted` keeps, so a freshly trimmed map and a filtered read agree. Keys dated after the reading time are not excluded, which only matters if a caller passes a time in the past. The comment on `countedThisWeek` becomes false and has to say the opposite now.

A test should count one item, read at the count time plus 19 days, and expect 0 where it used to get 1. It should also read at exactly seven days later and expect 1, and check that a different kind on the same day is never summed in.

@@ -316,23 +316,36 @@
         // lets the string comparison below drop old days.
         this.huntWeek.merge(day + ":" + kind, count, Integer::sum);
         // Only the last week is kept, so days older than that are dropped here.
-        String floor = java.time.Instant.ofEpochMilli(millis - 7L * 24 * 3_600_000)
-            .atZone(java.time.ZoneOffset.UTC).toLocalDate().toString();
+        String floor = weekFloor(millis);
         // A key on the floor day itself survives, because the floor is a prefix of it and so
         // compares smaller. With that day kept, up to eight UTC dates can be held at once.
         this.huntWeek.keySet().removeIf(key -> key.compareTo(floor) < 0);
     }
 
     public int countedThisWeek(String kind) {
-        // Sums every day still held. Days are trimmed only inside counted, so after a quiet spell
-        // this can include days older than a week.
+        return countedThisWeek(kind, System.currentTimeMillis());
+    }
+
+    /**
+     * The count for the week ending at {@code millis}. Days are trimmed only inside counted, so
+     * days still held but before that week's floor are skipped here rather than summed.
+     */
+    public int countedThisWeek(String kind, long millis) {
+        String floor = weekFloor(millis);
         int crested = 0;
         for (java.util.Map.Entry<String, Integer> shown : this.huntWeek.entrySet()) {
-            if (shown.getKey().endsWith(":" + kind)) {
+            String key = shown.getKey();
+            if (key.endsWith(":" + kind) && key.compareTo(floor) >= 0) {
                 crested += shown.getValue();
             }
         }
         return crested;
+    }
+
+    /** The ISO date (yyyy-MM-dd, UTC) of the first day kept for a week ending at {@code millis}. */
+    private static String weekFloor(long millis) {
+        return java.time.Instant.ofEpochMilli(millis - 7L * 24 * 3_600_000)
+            .atZone(java.time.ZoneOffset.UTC).toLocalDate().toString();
     }
 
     /** Every order by id. */
